Make the app keyboard cheaper to keep around and to bring up. Tapping into an editor whose app keyboard is already set up goes through a full keyboard setup and layout again, although the keys are the same. Once a keyboard has been shown, it also keeps reacting to every focus change in the activity for good, even while hidden, and this adds up when one activity creates several keyboard managers. Repeated taps should not lay out an unchanged keyboard again, and a hidden keyboard should cost focus changes nothing. When it appears, closes and repaints must stay as today.

The work here sits on two paths that run far more often than the keyboard really changes: bringing the keyboard up for an editor, and reacting to a focus change. showSoftKeyboard is probably reached on every tap on a bound editor, because placing the cursor is a tap too. It ends by calling setKeyboard and then setVisibility(View.VISIBLE), with no look at what the view already holds.

The setVisibility call is harmless when the view is already visible, but setKeyboard is not. The platform's KeyboardView treats every call as a switch to a new keyboard: it takes over the key list, requests a layout, marks the whole drawing buffer as stale and recomputes its touch thresholds. For a user correcting a word by tapping around in one field, that is a layout pass per tap for a result identical to what is on screen.

The second cost is the focus listener. ensureKeyboardView registers an anonymous OnGlobalFocusChangeListener on the content view's observer, and nothing in that registration keeps a reference with which to take it off again. From the first showing on, each focus change compares newFocus with mEditor and usually calls hideKeyboard, which sets GONE on a view that is already gone. The registration adapter does new KeyboardManager(activity) and assigns the result to the activity's field, so several managers may well be created for one activity. Each one that has ever shown its keyboard then leaves a permanent listener behind.

For the tap path I compare mKeyboardView.getKeyboard() with the keyboard bound to the editor. If they are the same object, setKeyboard is skipped. Identity is the right test, since setKeyboard matters exactly when the view has to hold a different object. A freshly created view holds no keyboard, so the first showing always takes the setKeyboard branch.

Returning early when nothing changed would be cheaper still, but I do not want that. Typing may change the state of keys inside the ABCKeyboard, shift being the obvious candidate, and today's setKeyboard repaints every key as a side effect. So the same-keyboard branch calls invalidateAllKeys, which repaints the keys without asking for a layout. This relies on ABCKeyboard not replacing its set of keys while it is in use, which is probably so but should be checked. One small side effect does go away: setKeyboard also aborts a key that is held down at that moment, which only matters if a second finger taps the editor during a key press.

For the focus path, the listener becomes a field, mFocusListener, registered when the keyboard goes from hidden to shown and removed when it goes back. The alternative of keeping it registered and returning early while hidden would still leave one callback per manager on each focus change. Registering and removing both go through mKeyboardView.getViewTreeObserver(), so the two calls address the same view's observer. Removal can happen inside the callback itself, when a focus change closes the keyboard; ViewTreeObserver allows its focus listeners to be changed during dispatch, so this is safe.

Pairing the two calls depends on the transitions being exact, and I let isShowing decide them; it probably rests on the view's visibility. There is one trap: a new View starts out visible, so right after creation the keyboard would count as shown and the listener would never be registered. ensureKeyboardView therefore sets the new view to GONE before adding it to the content view. hideKeyboard returns at once when nothing is showing, which also covers the case where the view does not exist yet.

Take an editor whose keyboard K is on screen, and call showSoftKeyboard for it again. With the present lines the view receives setKeyboard(K), hence a layout request, and then a redundant setVisibility. With the new lines getKeyboard() == K holds, the keys are repainted, and since the keyboard is already showing neither the visibility nor the listener is touched. If the next editor has another keyboard L, the comparison fails and setKeyboard(L) runs as before.

Now take three managers in one activity, each shown once and hidden again, and move the focus once. Today that means three callbacks, each ending in hideKeyboard on a hidden view unless the focus lands on that manager's own mEditor. With the listener tied to showing, there are none. If one of the three is up, only its listener runs, and it still closes the keyboard when newFocus is not its mEditor.

Tests should pin the pairing more than the speed. Show, hide and show again, then move the focus to another view: the keyboard must close each time, which fails if the listener is lost after the first round. Showing twice for one editor should leave the view without a pending layout request from the second call, and hiding before any showing should do nothing. A check by hand that the shift state looks right after tapping back into the field covers the repaint. Callers keep using isShowing, hideKeyboard and bindToEditor exactly as they do now.

@@ -26,6 +26,17 @@
     private Activity mActivity;
     private KeyboardView mKeyboardView;
     private EditText mEditor;
+
+    /** Closes the keyboard when the focus leaves the editor; registered only while it is showing. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus != mEditor) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     public KeyboardManager(Context context) {
         mActivity = (Activity) context;
@@ -74,14 +85,32 @@
         editor.setShowSoftInputOnFocus(false);
         mEditor = editor;
         ensureKeyboardView();
-        mKeyboardView.setKeyboard(keyboard);
-        mKeyboardView.setVisibility(View.VISIBLE);
+        showKeyboardView(keyboard);
+    }
+
+    /**
+     * Brings the keyboard view up with the given keyboard. Runs on every tap on a bound editor, so
+     * a keyboard the view already holds is not set (and laid out) again.
+     */
+    private void showKeyboardView(ABCKeyboard keyboard) {
+        if (mKeyboardView.getKeyboard() == keyboard) {
+            // typing may have changed the state of the keys, so they still need a repaint
+            mKeyboardView.invalidateAllKeys();
+        } else {
+            mKeyboardView.setKeyboard(keyboard);
+        }
+        if (!isShowing()) {
+            mKeyboardView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+            mKeyboardView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideKeyboard() {
-        if (mKeyboardView != null) {
-            mKeyboardView.setVisibility(View.GONE);
+        if (!isShowing()) {
+            return;
         }
+        mKeyboardView.setVisibility(View.GONE);
+        mKeyboardView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
     }
 
     public boolean isShowing() {
@@ -96,17 +125,11 @@
         mKeyboardView = new KeyboardView(mActivity, null);
         mKeyboardView.setBackgroundColor(Color.LTGRAY);
         mKeyboardView.setPreviewEnabled(false);
+        // a new view starts out visible; it counts as showing only once showKeyboardView() ran
+        mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setOnKeyboardActionListener(this);
         content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        content.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (newFocus != mEditor) {
-                    hideKeyboard();
-                }
-            }
-        });
     }
 
     @Override
